The deep-link class can recognise chat links and input-box plugin links, but nothing in it can produce them. Code that wants such a link has to assemble scheme, host, path and encoded query by hand, and a slip only surfaces as a failed match later. Callers should be able to get both kinds of link here, with optional query parameters, and be sure the matching side recognises the result. Parameters without a value are left out. An unknown plugin code or an empty chat path is refused with an IllegalArgumentException. Existing matching must stay exactly as it is.

The class works in one direction only. getMatcher hands out a matcher per scheme, getJMSMatcher registers the plugin paths, and the QUERY_ and PATH_ constants name the parts of the URIs. All of that helps code that receives a link. Code that has to send one gets the names of some parts but no way to put them together, so it must repeat the layout that the addURI calls already express.

That repetition is fragile because JMS_SCHEMA and JMS_HOST are private. A sender cannot refer to them and has to copy their text. If the copy is wrong, or the path is in the wrong order, nothing complains at the point where the link is made. The matcher simply answers NO_MATCH when the link is opened, which is far from the mistake. The knowledge of the layout belongs beside the matchers, so I want the building side in the same class.

For plugins the layout is very regular. Each of the ten registrations is PATH_PLUGIN, a slash and the code as text, with the same code as the result. The only thing that varies between those lines is the constant, written twice on each one. A builder needs the same ten codes to know what it may produce, and a second handwritten list would drift from the first as soon as somebody adds a plugin to only one of them.

So I put the codes in a private array, PLUGIN_CODES, and let both sides read it. getJMSMatcher loops over it and registers the same path and code for each element, in the order the calls have now. buildPluginUri checks its argument against the same array. A plugin added there becomes recognisable and buildable in one step, which is the property I care about most here.

I considered letting the builder call getJMSMatcher and match its own output as the check. That would avoid the array, but it builds ten registrations every time somebody wants one link, and it leaves the repeated lines in place. I also considered making the scheme and host constants public. That spares senders the copying of text, but the path order, the encoding and the question of which codes are valid would still be theirs to get right.

With 5004, which the present comment gives as an example, a sender today has to write the whole string. Under the new lines, buildPluginUri(5004, params) with a map holding pin as "a b" gives a URI with the JMS_SCHEMA scheme, the JMS_HOST authority, the path plugin/5004 and the query pin=a%20b. The matcher ignores the query and returns 5004 for it, the same number that went in. Uri.Builder does the encoding, so the space needs no attention from the caller.

With 5999, the other example in the comments, the matcher returns NO_MATCH, and that stays so because the code is not in the array. The builder throws an IllegalArgumentException naming the code. Returning null would move the failure to whoever uses the link next, and returning the URI anyway would produce exactly the dead link this is meant to prevent. An unregistered code is a mistake in the calling code, so failing at once seems right.

The chat side is looser. The pattern there is a single star on HOST_PC_DD, so any one path segment gives MATCH_PC_DD. buildChatUri therefore takes the segment as an argument instead of fixing it to the main page. Passing "main" yields a path of one segment, which the matcher under SCHEMA_PC_DD turns into MATCH_PC_DD. I leave a comment at the registration, since the builder now depends on that pattern staying one segment wide.

Two inputs need care there. An empty segment would leave the URI with no path segments at all, and the star needs one, so the link would not match. I refuse null and empty alike. A segment containing a slash is harmless, because appendPath encodes the slash and the result is still one segment. That is why I use appendPath and not a method that takes an already encoded path.

Query parameters come as a map from name to value, and a null map means there are none. A null value needs an explicit decision: appendQueryParameter would write the text null after the equals sign, and a receiver would read a four-letter string where nothing was meant. I skip those entries. An empty string is different, since it is a value the caller chose, so it is written as it stands. Parameters appear in the iteration order of the map, which a caller can fix by passing a LinkedHashMap.

Existing callers must notice nothing. ChatMsgPluginImpl and DDPluginDashboard both call getJMSMatcher with no arguments and keep the matcher, and its signature and results are unchanged. It still returns a new UriMatcher on each call. getMatcher still puts the same two entries in its map. I do not restrict which query names may be passed, because which of them each plugin reads is decided elsewhere and would still have to be checked there.

Some comments have to move with the code. The header describes only the matching direction, so it gains a sentence on building. The remark that codes not registered above return NO_MATCH should point to the array, since that is now where a code is either present or absent. The remark that path and result share a number stays true and fits the loop, where it explains why one variable appears twice.

A test should pin the round trip: for every plugin constant, build the link, pick the matcher from getMatcher by the scheme of the URI, and expect the same code back. It should do the same for a chat link with "main" and with a segment containing a slash, expecting MATCH_PC_DD. Further cases are a value with a space that reads back unchanged, a null value whose name is absent, and the exceptions for 5999 and for an empty path. These need the real Uri and UriMatcher classes, so probably a device or an emulated Android environment.

@@ -5,11 +5,13 @@
  * matches plugin/<code> paths on a fixed host. A caller picks the matcher by the URI's scheme and
  * then calls match(uri), which returns a DDSchemaCode constant or UriMatcher.NO_MATCH (-1). The
  * QUERY_ and PATH_ constants name the parts of those URIs, and nothing is cached: each call builds
- * new matchers.
+ * new matchers. buildPluginUri and buildChatUri go the other way: they produce URIs that these
+ * matchers recognise, with optional query parameters named by the QUERY_ constants.
  */
 package jd.dd.waiter.ui.chat.utils;
 
 import android.content.UriMatcher;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,22 @@
     private static final String MAIN_PAGE = "main";
 
     /**
+     * 输入框扩展插件的编码，匹配链接和生成链接共用
+     */
+    private static final int[] PLUGIN_CODES = {
+            MATCH_CHAT_PLUGIN_IMG,
+            MATCH_CHAT_PLUGIN_CAMERA,
+            MATCH_CHAT_PLUGIN_INVITE,
+            MATCH_CHAT_PLUGIN_SETTING,
+            MATCH_CHAT_PLUGIN_TRANSFER,
+            MATCH_CHAT_PLUGIN_H5,
+            MATCH_CHAT_PLUGIN_RTC_VIDEO,
+            MATCH_CHAT_PLUGIN_REPORT,
+            MATCH_CHAT_PLUGIN_ASSOCIATION,
+            MATCH_CHAT_PLUGIN_EXCLUSIVE
+    };
+
+    /**
      * 获取scheme的匹配器
      * @return
      */
@@ -98,6 +116,7 @@
          * OA scheme host User
          */
         UriMatcher pcDDMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Exactly one path segment of any text; buildChatUri relies on this pattern.
         pcDDMatcher.addURI(HOST_PC_DD, "*", MATCH_PC_DD);
         // UriMatcher compares only authority and path, never the scheme, so this map key is the
         // only thing that keeps the two schemes apart.
@@ -108,27 +127,77 @@
     }
 
     /**
+     * 生成聊天链接，匹配结果为 MATCH_PC_DD
+     * @param path 一段路径，不能为空
+     * @param params 查询参数，可为 null；值为 null 的参数会被忽略
+     * @return
+     */
+    public static Uri buildChatUri(String path, Map<String, String> params){
+        // Without a segment the URI would not match the "*" pattern.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Chat path is empty");
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEMA_PC_DD)
+                .authority(HOST_PC_DD)
+                .appendPath(path);
+        appendParams(builder, params);
+        return builder.build();
+    }
+
+    /**
      * 获取 JMS host的匹配器
      * @return
      */
     public static UriMatcher getJMSMatcher(){
         UriMatcher jdMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         /* 输入框扩展插件 */
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_IMG, MATCH_CHAT_PLUGIN_IMG);
         // Each path is the plugin code concatenated as text, so the path and the result share a
         // number: plugin/5004 on JMS_HOST matches 5004.
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_CAMERA, MATCH_CHAT_PLUGIN_CAMERA);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_INVITE, MATCH_CHAT_PLUGIN_INVITE);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_SETTING, MATCH_CHAT_PLUGIN_SETTING);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_TRANSFER, MATCH_CHAT_PLUGIN_TRANSFER);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_H5, MATCH_CHAT_PLUGIN_H5);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_RTC_VIDEO, MATCH_CHAT_PLUGIN_RTC_VIDEO);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_REPORT, MATCH_CHAT_PLUGIN_REPORT);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_ASSOCIATION, MATCH_CHAT_PLUGIN_ASSOCIATION);
-        jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + MATCH_CHAT_PLUGIN_EXCLUSIVE, MATCH_CHAT_PLUGIN_EXCLUSIVE);
-
-
-        // Any plugin code not registered above, such as plugin/5999, returns NO_MATCH.
+        for (int code : PLUGIN_CODES) {
+            jdMatcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + code, code);
+        }
+        // Any plugin code not listed in PLUGIN_CODES, such as plugin/5999, returns NO_MATCH.
         return jdMatcher;
     }
+
+    /**
+     * 生成插件链接，匹配结果为传入的插件编码
+     * @param pluginCode 已注册的插件编码
+     * @param params 查询参数，可为 null；值为 null 的参数会被忽略
+     * @return
+     */
+    public static Uri buildPluginUri(int pluginCode, Map<String, String> params){
+        if (!isPluginCode(pluginCode)) {
+            throw new IllegalArgumentException("Unknown plugin code: " + pluginCode);
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(JMS_SCHEMA)
+                .authority(JMS_HOST)
+                .appendPath(PATH_PLUGIN)
+                .appendPath(String.valueOf(pluginCode));
+        appendParams(builder, params);
+        return builder.build();
+    }
+
+    private static boolean isPluginCode(int pluginCode){
+        for (int code : PLUGIN_CODES) {
+            if (code == pluginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParams(Uri.Builder builder, Map<String, String> params){
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
 }
